The user tests check paging only lightly. Each listing gets one or two hand-picked pages over three users. A bound or unbound listing that repeats or skips a user when it moves from one page to the next would still pass. Nothing checks that the bound and unbound listings split the users between them without overlap. Nothing walks a larger set of users at several page sizes. The external user table is never paged, and its filtered count is never checked. I want tests that walk every listing to its end, so that broken offsets and sticky filters are caught.

The test class covers users through the shared core object. Paging appears in two places. In pagesAndCountsBoundAndUnbound, three "pa" users are read two per page: page 1 goes into a set and page 2 must hold exactly one user. The unbound listing is checked once with size 10 on page 1, where it gives pa2 and pa3, and once with size 1 on page 2, where only the size is checked. In manageUsers, a single page of size 10 is read after the deletions. None of these looks at how the pages join up.

That leaves a real gap. Say getUnBindUsers computes its offset wrongly, so that page 2 of size 1 returns pa2 again and never returns pa3. The present lines still pass. The size-10 call gives both users on one page, and the page-2 call returns one user, which is all that is checked. The bound listing is only read with size 10, so its paging is not checked at all. pa1 has two rows in ftotp_user_token, and a join that does not fold them could show pa1 on two consecutive pages of size 1 without any current assertion failing.

I want one shared way to walk a listing. It should ask for page 1, 2, 3 and so on until a page comes back shorter than the page size. It should check that no page is larger than the size and that no name appears twice across all the pages, and return the names in the order they came. A small nested functional interface taking size and page lets a lambda stand for getAllUserInfo, getBindUsers or getUnBindUsers with a fixed filter. The file already passes lambdas to assertCode, so this fits its style. The duplicate check runs inside the walk, so a caller only has to compare the result as a set. No duplicates plus set equality means each user appears exactly once.

Stopping at the first short page covers the case where the total is an exact multiple of the size. The last full page is followed by an empty page, and the walk ends there. A listing that ignored the page number would return the same users again on page 2, so the duplicate check stops the walk instead of letting it loop. I considered capping the number of pages, but the duplicate check already catches the only way the walk could run on. The messages on the two checks name the page, the size and the repeated user, so a failure shows where the pages went wrong.

In pagesAndCountsBoundAndUnbound I keep every existing assertion and add walks with one user per page. With the "pa" filter, the all-users walk gets pa1, pa2 and pa3 on pages 1 to 3, then an empty page 4, and must equal that set. The bound walk must give exactly the list with pa1 alone, so pa1's two links may not split it across two pages. The unbound walk gives pa2 and pa3 on pages 1 and 2, then an empty page 3. In the offset fault above, page 2 returns pa2 again and the walk fails on the duplicate.

The same method already checks empty results for size 0, page 0 and page 3 of Integer.MAX_VALUE. The mirror case, a small size on page Integer.MAX_VALUE, is missing. There (page - 1) * size overflows an int just as the large size does. I add getAllUserInfo(pa, 2, Integer.MAX_VALUE) with an empty-list expectation and extend the comment to name it, so the comment still lists every case below it.

Three users are too few to show much about page boundaries, so a new test builds a larger set. It has twenty-three users, pg00 to pg22, with need-PIN alternating. It also has one outside user, zed, whose name does not contain "pg", so the "pg" filter must leave it out. Every third pg user is bound: indexes 0, 3, 6 and so on up to 21, which makes eight bound and fifteen unbound. Each bound user gets two link rows, as pa1 does in the older test, so a join without folding shows up as a duplicate. zed gets one link, so the bound count without a filter is nine. The link rows point at token ids that have no tokeninfo rows. The older test already relies on the link alone, and its comment says so.

The new test then checks the counts: 23, 8 and 15 under the "pg" filter. It also checks that bound plus unbound equals all without a filter, 9 plus 15 against 24. For page sizes 1, 4, 7, 23 and 50 it walks all three listings and compares each against its expected set. Size 4 ends on a short page of three. Size 23 exactly fills page 1 and then needs the empty page 2 to stop. Size 50 fits everything on page 1. Size 1 forces a page boundary between every pair of users. Walks of the bound and unbound sets must also come out disjoint, and their union must equal the all-users walk, which pins down the split that no current test checks. A filter that matches nothing, such as "nomatch", must give zero counts and an empty walk.

manageUsers also gains two small checks. After the batch insert, walking all users two at a time must give alice, bob and carol once each. That is two pages: a full one, then one holding one user. After the deletions, the total count must drop to 1, and getByUserIds for alice and bob must come back empty. Today only a size-10 listing is checked there, so a count that went stale after deletion would pass.

The external source test currently checks that the name filter does not stick between listing calls, and a null count returns 2. It does not check the filtered count itself, or whether a filtered count leaves its filter behind for the next count. I add getAllUsersCount(an) equal to 1, followed by another null count that must still be 2. That mirrors the listing check the method was written for. I also walk the external table one row per page with a null filter, which must give ann and bob once each: pages 1 and 2, then an empty page 3. All of this stays inside the existing try, so the finally block still restores the earlier user source and drops the table.

I do not add bound or unbound listings against the external source. Nothing in the test shows how bindings relate to an external table, and guessing that would pin down behaviour the class may not promise. I also do not check need-PIN values on paged listings. The only thing the file states about paged rows is that the PIN stays unset, and that check already exists.

No new imports are needed: ArrayList, HashSet, List and Set are already imported. The helper sits next to names and reuses it, so the order-keeping list the comment on names describes is also what the walk returns. The clear method already deletes from all three tables, so the new test's users and links are removed afterwards like the rest. The header comment gains a clause saying that the listings are walked page by page and the bound and unbound listings are checked against the whole. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user side of the core API through the shared core object and SQL helpers from
  * CoreTestBase. It covers adding, updating, deleting and looking up users, the PIN and need-PIN
- * flag, paging and counting by binding, listing users from an external table, and error codes for
+ * flag, paging and counting by binding, walking every page of each listing so that no user is
+ * repeated or skipped and bound plus unbound users make up all users, listing and counting users
+ * from an external table, and error codes for
  * blank, unknown and duplicate ids. Bindings are inserted straight into ftotp_user_token where
  * only the link matters. The external-source test swaps the user source held statically in
  * ConnectionHolder and restores the earlier one in a finally block, so later tests get the source
@@ -58,12 +60,18 @@
 		assertEquals("c", m.get("carol").getPIN());
 		// An empty UserInfo as filter counts every user: alice, bob and carol.
 		assertEquals(3, core.getAllUsersCount(new UserInfo()));
+		// Walking the listing two at a time gives the same three users, each once.
+		assertEquals(new HashSet<>(Arrays.asList("alice", "bob", "carol")),
+				new HashSet<>(pageAll((s, p) -> core.getAllUserInfo(new UserInfo(), s, p), 2)));
 
 		core.delUser("alice");
 		// Deletion goes by user name; the "" PIN does not matter and the null entry is skipped.
 		core.delUserBatch(Arrays.asList(new UserInfo("bob", 0, ""), null));
 		assertFalse(core.userExist("alice"));
 		assertEquals(Arrays.asList("carol"), names(core.getAllUserInfo(new UserInfo(), 10, 1)));
+		// The count follows the deletions, and the deleted ids no longer resolve.
+		assertEquals(1, core.getAllUsersCount(new UserInfo()));
+		assertTrue(core.getByUserIds(Arrays.asList("alice", "bob")).isEmpty());
 	}
 
 	/** Mend: setNeedPin changes only needpin; the stored PIN stays and still passes auth. */
@@ -109,12 +117,78 @@
 		assertEquals(2, core.getUnBindUsersCount(pa));
 		assertEquals(new HashSet<>(Arrays.asList("pa2", "pa3")), new HashSet<>(names(core.getUnBindUsers(pa, 10, 1))));
 		assertEquals(1, core.getUnBindUsers(pa, 1, 2).size());
-
-		// Size 0, page 0 and page 3 of Integer.MAX_VALUE all give an empty list rather than an
-		// exception.
+		// Walking every listing one user per page gives each user once and stops at the first
+		// short page; pa1's two links must not put it on two pages.
+		assertEquals(new HashSet<>(Arrays.asList("pa1", "pa2", "pa3")),
+				new HashSet<>(pageAll((s, p) -> core.getAllUserInfo(pa, s, p), 1)));
+		assertEquals(Arrays.asList("pa1"), pageAll((s, p) -> core.getBindUsers(pa, s, p), 1));
+		assertEquals(new HashSet<>(Arrays.asList("pa2", "pa3")),
+				new HashSet<>(pageAll((s, p) -> core.getUnBindUsers(pa, s, p), 1)));
+
+		// Size 0, page 0, page 3 of Integer.MAX_VALUE and page Integer.MAX_VALUE of size 2 all give
+		// an empty list rather than an exception.
 		assertTrue(core.getAllUserInfo(pa, 0, 1).isEmpty());
 		assertTrue(core.getBindUsers(pa, 10, 0).isEmpty());
 		assertTrue(core.getUnBindUsers(pa, Integer.MAX_VALUE, 3).isEmpty());
+		assertTrue(core.getAllUserInfo(pa, 2, Integer.MAX_VALUE).isEmpty());
+	}
+
+	/** Every page size walks each listing once over, and bound plus unbound make up all users. */
+	@Test
+	public void pagesCoverEachListingOnce() throws Exception {
+		List<UserInfo> batch = new ArrayList<>();
+		Set<String> expectAll = new HashSet<>();
+		Set<String> expectBound = new HashSet<>();
+		for (int i = 0; i < 23; i++) {
+			String name = String.format("pg%02d", i);
+			batch.add(new UserInfo(name, i % 2, "x"));
+			expectAll.add(name);
+			if (i % 3 == 0) {
+				expectBound.add(name);
+			}
+		}
+		// zed does not match the "pg" filter but is bound, so it shows only in unfiltered counts.
+		batch.add(new UserInfo("zed", 0, "x"));
+		core.addUsersBatch(batch);
+		StringBuilder links = new StringBuilder("INSERT INTO ftotp_user_token VALUES ('zed','TZ')");
+		for (String name : expectBound) {
+			// Two links each, so a listing that joins the link table without folding rows shows up
+			// as a duplicate across pages.
+			links.append(", ('").append(name).append("','").append(name).append("A')");
+			links.append(", ('").append(name).append("','").append(name).append("B')");
+		}
+		sql(links.toString());
+		Set<String> expectUnbound = new HashSet<>(expectAll);
+		expectUnbound.removeAll(expectBound);
+		UserInfo pg = new UserInfo();
+		pg.setUserName("pg");
+
+		assertEquals(23, core.getAllUsersCount(pg));
+		assertEquals(8, core.getBindUsersCount(pg));
+		assertEquals(15, core.getUnBindUsersCount(pg));
+		assertEquals(24, core.getAllUsersCount(new UserInfo()));
+		assertEquals(9, core.getBindUsersCount(new UserInfo()));
+		assertEquals(15, core.getUnBindUsersCount(new UserInfo()));
+
+		// Size 4 ends on a short page, size 23 fills page 1 exactly and size 50 fits all on one.
+		for (int size : new int[] { 1, 4, 7, 23, 50 }) {
+			List<String> all = pageAll((s, p) -> core.getAllUserInfo(pg, s, p), size);
+			assertEquals(expectAll, new HashSet<>(all));
+			List<String> bound = pageAll((s, p) -> core.getBindUsers(pg, s, p), size);
+			assertEquals(expectBound, new HashSet<>(bound));
+			List<String> unbound = pageAll((s, p) -> core.getUnBindUsers(pg, s, p), size);
+			assertEquals(expectUnbound, new HashSet<>(unbound));
+			Set<String> both = new HashSet<>(bound);
+			both.retainAll(unbound);
+			assertTrue("bound and unbound overlap at size " + size, both.isEmpty());
+		}
+
+		UserInfo none = new UserInfo();
+		none.setUserName("nomatch");
+		assertEquals(0, core.getAllUsersCount(none));
+		assertEquals(0, core.getBindUsersCount(none));
+		assertEquals(0, core.getUnBindUsersCount(none));
+		assertTrue(pageAll((s, p) -> core.getAllUserInfo(none, s, p), 5).isEmpty());
 	}
 
 	/** A user source table keeps no name filter from one call to the next. */
@@ -136,6 +210,12 @@
 			// not stay on the source.
 			assertEquals(2, core.getAllUserInfo(null, 10, 1).size());
 			assertEquals(2, core.getAllUsersCount(null));
+			// The count takes the filter too, and a null count right after it is back to both rows.
+			assertEquals(1, core.getAllUsersCount(an));
+			assertEquals(2, core.getAllUsersCount(null));
+			// Pages of one row each walk both rows of the table once.
+			assertEquals(new HashSet<>(Arrays.asList("ann", "bob")),
+					new HashSet<>(pageAll((s, p) -> core.getAllUserInfo(null, s, p), 1)));
 		} finally {
 			ConnectionHolder.setUserFromInfo(before);
 			sql("DROP TABLE ext_users");
@@ -180,4 +260,32 @@
 		}
 		return n;
 	}
+
+	/** One page of a user listing, as getAllUserInfo, getBindUsers and getUnBindUsers give it. */
+	interface Pager {
+		List<UserInfo> page(int size, int page) throws Exception;
+	}
+
+	/**
+	 * Walks a listing from page 1 until a page comes back shorter than size, checking that no page
+	 * is larger than size and that no user shows up twice, and returns the names in the order the
+	 * pages gave them. A listing that ignores the page number fails on the repeat.
+	 */
+	static List<String> pageAll(Pager pager, int size) throws Exception {
+		List<String> seen = new ArrayList<>();
+		Set<String> unique = new HashSet<>();
+		for (int page = 1;; page++) {
+			List<String> got = names(pager.page(size, page));
+			assertTrue("page " + page + " holds " + got.size() + " users for size " + size,
+					got.size() <= size);
+			for (String n : got) {
+				assertTrue("user " + n + " listed twice by page " + page + " of size " + size,
+						unique.add(n));
+			}
+			seen.addAll(got);
+			if (got.size() < size) {
+				return seen;
+			}
+		}
+	}
 }
